The helpers that move a `Date` by a number of days and return text only work when the requested format is a plain date with a full year. A format that also prints hours fails with an exception, and so does one that leaves out the day. With a two-digit year, the `UntilToday` variants can place a date from the last century in this one and compare it with today wrongly. The result should depend on the date itself, whatever the format prints, and time of day should survive the move. Results for ordinary full-date formats must stay as they are.

The four functions `minusDay`, `minusDayUntilToday`, `plusDay` and `plusDayUntilToday` all do a simple piece of calendar arithmetic, but they do it through text. `minusDay` and `plusDay` print the date with the caller's `dateFormat`, parse that text back into a `LocalDate`, shift it, and print it again. The format is therefore both the output format and the only channel through which the date reaches the arithmetic. Whatever the pattern does not print is lost before the shift happens.

The first consequence concerns patterns with a time of day. Take 3 March 2021 at 18:30, the pattern `dd.MM.yyyy HH:mm` and `minusDay(1)`. The text `03.03.2021 18:30` parses into the `LocalDate` for 3 March, and the shift gives 2 March. The final step then asks a `DateTimeFormatter` with `HH` to print a `LocalDate`, which has no hour, so it throws `UnsupportedTemporalTypeException`. The right answer is plainly `02.03.2021 18:30`.

The second consequence concerns patterns that print too little. With `MMMM yyyy` the intermediate text has no day, so no `LocalDate` can be built from it. The `date?.` calls suggest that `toLocalDate` answers null in that case, although this is an inference from the call sites. A null then goes straight into `DateTimeFormatter.format`, which rejects it with a `NullPointerException`. The function declares a non-null `String`, so a caller has no hint that the choice of format can make it fail.

The third consequence is quieter, because nothing throws. For 14 August 1995 and the pattern `dd.MM.yy`, `SimpleDateFormat` prints `14.08.95`, but a `DateTimeFormatter` reads `yy` as a year from 2000 to 2099. `minusDayUntilToday(1)` therefore compares 13 August 2095 with the current time, finds that it is not before now, and returns `13.08.95`. The purpose of the function is to never go earlier than today, so it should return today's date. `plusDayUntilToday(1)` errs the other way and returns today instead of `15.08.95`.

There is also a mismatch between the two formatting families. `Date.toString` uses `SimpleDateFormat` with the default locale, which can print the digits of that locale, while a `DateTimeFormatter` built from `ofPattern` expects ASCII digits when it parses. In such a locale even a full date may not survive the round trip. Patching individual patterns would not help here, because the weak point is the parsing itself.

I therefore want to take the text out of the arithmetic. A `Date` is a point in time, and `Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())` gives a `ZonedDateTime` holding the date, the time and the zone. Shifting that value and formatting it once at the end means the pattern only decides what is printed. The default zone is the right one, because `SimpleDateFormat` also uses the default time zone when nobody sets another, so the calendar day is the same one the present code prints.

I considered shifting a `LocalDate` obtained directly from the instant, which is closer to the present shape. It would cure the two-digit year and the missing day, but a pattern with hours would still throw. A `LocalDateTime` would cover hours too, yet fail for a pattern that prints an offset. `ZonedDateTime` costs nothing extra and supports all of these fields. I also prefer `Instant.ofEpochMilli` to `toInstant`, because `java.sql.Date` is a `Date` whose `toInstant` throws.

For the two `UntilToday` functions I keep the rule by day. `minusDayUntilToday` now compares the start of the shifted day with `LocalDateTime.now()`, so any day up to today gives the current date and a later day is kept. `plusDayUntilToday` replaces only a day after today. Both reduce to one question, whether the shifted value falls on a later calendar day than now, so a small private function can answer it for both, with the branches swapped.

Those functions also do their work twice: they call `minusDay` or `plusDay` for the comparison and again for the result, and they read the clock once to compare and once more to print. Around midnight the two readings can belong to different days. Taking `now` once and using it for both steps removes that possibility, and it makes the bodies easier to read.

Formats with hours need a decision that could not arise before, since they threw. When `minusDayUntilToday` lands on today, it returns the current moment, which is what its present branch does for a date pattern. When `plusDayUntilToday` lands on today, it returns the shifted value with its own time of day, which may be later than now. Comparing full moments instead would change the meaning from a limit on days to a limit on instants, so I describe the rule in the documentation comments instead.

Daylight saving time deserves a thought, because the time of day now matters. `minusDays` and `plusDays` on a `ZonedDateTime` work on the local calendar, so 18:30 stays 18:30 across a clock change, even when the day has 23 or 25 hours. Only a local time that falls in the skipped hour is moved, forward by the length of the gap. Adding multiples of 24 hours to the milliseconds would get ordinary days near a change wrong.

For full-date patterns the output should remain the same. The last step is still `DateTimeFormatter.ofPattern` with the default locale, so month names and digits come from the same source as today. With `dd.MM.yyyy`, 1 March 2021 and `minusDay(1)`, both the present and the new code give `28.02.2021`. The one exception I know of is a date before the Gregorian switch in 1582, where `SimpleDateFormat` prints the Julian calendar and `java.time` does not. I accept that for a finance application.

The signatures, parameter names and defaults of the four functions stay untouched, so existing calls should compile as they do now. The new functions are private, which keeps the arithmetic out of the public surface. `LocalDate` and `LocalDateTime` keep their imports, because `toLocalDate` must return one and other date helpers probably still rely on both. The only new imports are `Instant`, `ZoneId` and `ZonedDateTime`, all from the `java.time` package already in use.

A test should fix the default time zone and locale and check `minusDay` and `plusDay` with a full date across a month end, with hours and minutes, and with a pattern that has no day. For the limited variants it should use dates relative to the current day: one landing yesterday, one today and one tomorrow. The two-digit year case with 14 August 1995 belongs there as well, since it returns a plausible but wrong string today and no exception would reveal it.

@@ -4,8 +4,11 @@
 import com.dorvano.finance.gflogger.GFLogger
 import com.dorvano.finance.gflogger.model.GFLogLevel
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -105,38 +108,62 @@
     }.time)
 }
 
+/**
+ * Moves this date back by whole calendar days in the default time zone. The time of day is kept,
+ * so it is still correct if [dateFormat] prints it.
+ *
+ * @param dayCount number of days to go back. A negative value moves the date forward.
+ * @param dateFormat format of the returned string. It does not influence the calculation.
+ * @return formatted string of the moved date.
+ */
 fun Date.minusDay(dayCount: Long, dateFormat: DateFormat = DateFormat.SHOW_DATE_FORMAT): String {
-    // Round-tripping through the pattern drops the time of day, so only the calendar date is
-    // shifted.
-    val date = toString(dateFormat).toLocalDate(dateFormat)
-    val dateMinusDays = date?.minusDays(dayCount)
-
-    return DateTimeFormatter.ofPattern(dateFormat.toString()).format(dateMinusDays)
-}
-
+    return toDefaultZoneDateTime().minusDays(dayCount).toFormattedString(dateFormat)
+}
+
+/**
+ * Moves this date back like [minusDay], but never to a day earlier than today.
+ *
+ * @param dayCount number of days to go back.
+ * @param dateFormat format of the returned string. It does not influence the calculation.
+ * @return formatted string of the moved date if it is tomorrow or later, otherwise of the current
+ * date and time.
+ */
 fun Date.minusDayUntilToday(dayCount: Long, dateFormat: DateFormat = DateFormat.SHOW_DATE_FORMAT): String {
-    // Any start of day that is today or earlier is before now, so the returned date is never
-    // earlier than today.
-    val time = LocalDate.parse(minusDay(dayCount, dateFormat), DateTimeFormatter.ofPattern(dateFormat.toString())).atStartOfDay()
-    return when {
-        time.isBefore(LocalDateTime.now()) -> LocalDateTime.now().format(DateTimeFormatter.ofPattern(dateFormat.toString()))
-        else -> minusDay(dayCount, dateFormat)
-    }
-}
-
+    // The clock is read once, so the comparison and the result cannot fall on different days.
+    val now = ZonedDateTime.now()
+    val shifted = toDefaultZoneDateTime().minusDays(dayCount)
+    val result = if (shifted.isOnLaterDayThan(now)) shifted else now
+
+    return result.toFormattedString(dateFormat)
+}
+
+/**
+ * Moves this date forward by whole calendar days in the default time zone. The time of day is
+ * kept, so it is still correct if [dateFormat] prints it.
+ *
+ * @param dayCount number of days to go forward. A negative value moves the date back.
+ * @param dateFormat format of the returned string. It does not influence the calculation.
+ * @return formatted string of the moved date.
+ */
 fun Date.plusDay(dayCount: Long, dateFormat: DateFormat = DateFormat.SHOW_DATE_FORMAT): String {
-    val date = toString(dateFormat).toLocalDate(dateFormat)
-    return DateTimeFormatter.ofPattern(dateFormat.toString()).format(date?.plusDays(dayCount))
-}
-
+    return toDefaultZoneDateTime().plusDays(dayCount).toFormattedString(dateFormat)
+}
+
+/**
+ * Moves this date forward like [plusDay], but never to a day later than today.
+ *
+ * @param dayCount number of days to go forward.
+ * @param dateFormat format of the returned string. It does not influence the calculation.
+ * @return formatted string of the moved date if it is today or earlier, otherwise of the current
+ * date and time. A moved date that falls on today keeps its own time of day.
+ */
 fun Date.plusDayUntilToday(dayCount: Long, dateFormat: DateFormat = DateFormat.SHOW_DATE_FORMAT): String {
-    val time = LocalDate.parse(plusDay(dayCount, dateFormat), DateTimeFormatter.ofPattern(dateFormat.toString())).atStartOfDay()
-    return when {
-        // The start of today is never after now, so only tomorrow or later is replaced and the
-        // result never passes today.
-        time.isAfter(LocalDateTime.now()) -> LocalDateTime.now().format(DateTimeFormatter.ofPattern(dateFormat.toString()))
-        else -> plusDay(dayCount, dateFormat)
-    }
+    // The clock is read once, so the comparison and the result cannot fall on different days.
+    val now = ZonedDateTime.now()
+    val shifted = toDefaultZoneDateTime().plusDays(dayCount)
+    val result = if (shifted.isOnLaterDayThan(now)) now else shifted
+
+    return result.toFormattedString(dateFormat)
 }
 
 /**
@@ -237,3 +264,28 @@
 fun Date.toString(format: DateFormat, locale: Locale = Locale.getDefault()): String {
     return SimpleDateFormat(format.toString(), locale).format(this)
 }
+
+/**
+ * @return this date with its time of day in the default time zone.
+ */
+private fun Date.toDefaultZoneDateTime(): ZonedDateTime {
+    // Not toInstant, because java.sql.Date is a Date too and throws there.
+    return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
+}
+
+/**
+ * Compares calendar days only, the time of day is ignored.
+ *
+ * @return is the day of this date after the day of [other]?
+ */
+private fun ZonedDateTime.isOnLaterDayThan(other: ZonedDateTime): Boolean {
+    return toLocalDate().isAfter(other.toLocalDate())
+}
+
+/**
+ * @param format format of the returned string. It may print date, time and zone fields.
+ * @return formatted date string
+ */
+private fun ZonedDateTime.toFormattedString(format: DateFormat): String {
+    return DateTimeFormatter.ofPattern(format.toString()).format(this)
+}
